The A-B range on a read page does not survive the page's view going away. When the page is swiped off and rebuilt, or the screen rotates, the markers vanish while the fragment may still hold the old A and B indices. Hiding the markers also leaves those indices behind. The chosen range should come back over the same frames once the page is drawn again, including after the fragment is recreated from saved state. Hiding the markers should forget the range, so the markers on screen and the remembered range always agree.

The A-B feature lives in two ints, curAPosition and curBPosition, plus the visibility of two marker views, aTips and bTips. showABTips moves the markers with moveLocation(left, top - getMHeight()), where left and top come from the tapped FrameView2's getLeft() and getTop(). The ints are plain instance fields, and the marker state exists only in the view hierarchy. Nothing ties the two together once that hierarchy is thrown away.

This breaks in two ways. In a pager the fragment instance can outlive its view. onDestroyView unbinds, the next onCreateView inflates fresh markers, and initView loads the bitmap and calls renderFrame again. The indices are still set, but the new markers sit at their layout default and nothing moves them. The user loses the range they picked, and the fragment holds an index pair that no longer matches the screen. The second way is a configuration change or process restore. Then the fragment is rebuilt from scratch, both fields return to -1, and the range is gone completely.

hideABTips makes the mismatch worse. It sets both markers to GONE but leaves curAPosition and curBPosition as they were. Right now that is mostly harmless, because showABTips checks visibility first. It becomes a real problem once the indices are saved and restored, since a range the user dismissed would come back.

My plan is to make the indices the single source of truth, save them with the instance state, and re-place the markers from them each time the page's frames are rendered. onSaveInstanceState will write both ints under two new private keys. onViewCreated will read them back before initView runs, but only when a saved bundle exists. That way a fragment that merely lost its view keeps the values its fields already hold. hideABTips will reset both fields to -1 after hiding the markers, so dismissing the range is remembered too.

Restoring has to wait until the frame views exist. They are created inside the Glide SimpleTarget's onResourceReady, which calls renderFrame, so the restore call goes right after it. There is one more problem at that point. renderFrame has only just called addView, so every FrameView2 still reports 0 from getLeft() and getTop(). The tap path works only because the user taps after layout.

The code suggests two ways around this. One is to read lp.leftMargin and lp.topMargin, which renderFrame sets directly. The other is to defer until layout and then use the same getLeft/getTop calls that taps use. The margins equal the laid-out position only if the container adds no padding and no gravity, and that still has to be checked for the layout. Reading them would also make the restored position a second formula that could drift from the tap formula.

So I will post a Runnable to fl_container. addView has already requested a layout, so the traversal is pending, and a message posted after it runs once that pass has placed the children. Inside the Runnable the frames report real coordinates. I will use an anonymous Runnable rather than a lambda, to match the anonymous SimpleTarget and OnFrameClickListener already in the file.

To keep taps and restoration in exact agreement, I will pull the placement into one private helper. It takes a marker and a frame view and calls tips.moveLocation(frame.getLeft(), frame.getTop() - tips.getMHeight()). showABTips already uses each marker's own getMHeight, aTips for A and bTips for B, and the helper keeps that. All five moveLocation calls in showABTips that target a tapped frame will go through it, and the top and left locals go away. The one call that copies A's current getX/getY onto B stays as it is, because it moves B to wherever A currently sits rather than to a frame.

The saved indices need checking before use. renderFrame rebuilds frameViewList from page.getFrameList(), so a restored index is only safe if it is below frameViewList.size(). If curAPosition is out of range, both indices are dropped. A lone B has no meaning, because every path in showABTips places A first. If only curBPosition is out of range, B alone is dropped and A is still shown. If curAPosition is -1 there is nothing to restore and no Runnable is posted. The posted Runnable checks fl_container and the bounds again. The view may have been destroyed before the message runs, and onDestroyView's unbind nulls the bound fields.

Take an example. A page has 8 frames. The user taps frame 5, then taps frame 2. The second tap takes the position < curAPosition branch, so it ends with curAPosition 2 and curBPosition 5, both markers visible, and getABFrames returns frames 2 to 5. Under the present lines, swiping away and back leaves the fields at 2 and 5 with both markers hidden. Under the new lines, onResourceReady calls renderFrame and then restores. After layout, A is placed above frame 2 and B above frame 5, and isABShow returns true again.

For the geometry, the file's own example frame on a 1080-wide screen with newHeight 1620 has leftMargin 108 and topMargin 324. With no container padding, its laid-out left and top are probably those same values. Its marker therefore lands at 108 and 324 minus the marker's getMHeight, the same as if the user had tapped it.

A rotation follows the same path. The fields were 2 and 5 when the state was saved. A new instance reads them back in onViewCreated, and the restore places both markers. If the page somehow came back with only 4 frames, index 5 fails the bounds check for B and B is dropped, leaving A over frame 2. If A itself were out of range, both would be cleared to -1.

I will not restart audio on restore. showABTips starts the loop through SomeReadActivity.playAudio only in response to a tap. Starting it on rotation or on a swipe back would be a surprising side effect for code that only redraws. The restored markers are visual state. Taps after that follow the existing rules unchanged, so a tap outside the range still moves A, drops B and calls stop. A tap that lands before the posted Runnable runs is handled as today, because the Runnable re-reads the current fields and places the markers from whatever they hold at that moment.

Other code has to follow along. The header comment and the field comment should say the range outlives the view. The hideABTips comment should say the range is forgotten. No public signature changes. The activity's calls, such as showTips, setcurPage2Blue, resetcurPage and getCropView, are untouched, and so is showABTips' behaviour on taps apart from the shared helper. A test should cover several cases. A saved bundle with A 2 and B 5 must restore both markers, visible, over frames 2 and 5. An out-of-range A must clear both indices. hideABTips must leave both indices at -1 so that a later save stores -1. Placement after restore must match placement after tapping the same frame.

@@ -5,6 +5,8 @@
  * index, and the hosting SomeReadActivity is told to play or stop audio. Two markers, aTips and
  * bTips, pick a range of frames to play. frameViewList, each view's tag and the page's frame list
  * share one index, so renderFrame must have run before reset, showTips or the paint methods.
+ * The chosen A-B range outlives the page view: it is kept in the saved state and the markers are
+ * put back over the same frames each time the page has been rendered again.
  */
 package com.lanrafen.ui.fragment;
 
@@ -165,8 +167,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with -1 in both fields; the saved range replaces it so
+            // the markers can be put back once the frames are rendered.
+            curAPosition = savedInstanceState.getInt(KEY_A_POSITION, curAPosition);
+            curBPosition = savedInstanceState.getInt(KEY_B_POSITION, curBPosition);
+        }
         // Runs after binding, because loading the page needs ivLesson and fl_container.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame indices are kept; the marker views are placed again after renderFrame.
+        outState.putInt(KEY_A_POSITION, curAPosition);
+        outState.putInt(KEY_B_POSITION, curBPosition);
     }
 
     @Override
@@ -198,6 +214,9 @@
                         double factor = screenWidth / w;
                         int newHeight = (int) (h * factor);
                         renderFrame(readSetting.isShowCanReadArea(), itemPage, screenWidth, newHeight);
+                        // The frames now exist again, so a range chosen before the view was
+                        // recreated can be shown over them.
+                        restoreABTips();
                     }
                 });
     }
@@ -251,13 +270,17 @@
     }
 
     /**
-     * Frame indices under the A and B markers; -1 means that marker is not placed.
+     * Frame indices under the A and B markers; -1 means that marker is not placed. They outlive
+     * the view and are saved with the instance state, so the markers can be restored from them.
      */
     private int curAPosition = -1, curBPosition = -1;
 
+    private static final String KEY_A_POSITION = "ab_a_position";
+    private static final String KEY_B_POSITION = "ab_b_position";
+
     /**
      * If the bound fields were cleared, the markers are found again in the kept root view before
-     * being hidden.
+     * being hidden. The chosen range is forgotten with them.
      */
     public void hideABTips() {
         if (aTips == null || bTips == null) {
@@ -266,6 +289,9 @@
         }
         aTips.setVisibility(View.GONE);
         bTips.setVisibility(View.GONE);
+        // The range is dropped with its markers, so it is not saved or restored later.
+        curAPosition = -1;
+        curBPosition = -1;
     }
 
     /**
@@ -283,10 +309,8 @@
         }
         int aVisible = aTips.getVisibility();
         int bVisible = bTips.getVisibility();
-        int top = view.getTop();
-        int left = view.getLeft();
         if (aVisible == View.VISIBLE && bVisible == View.VISIBLE && curAPosition != position && curBPosition != position) {
-            aTips.moveLocation(left, top - aTips.getMHeight());
+            placeTips(aTips, view);
             curAPosition = position;
             bTips.setVisibility(View.GONE);
             curBPosition = -1;
@@ -297,12 +321,12 @@
             // B takes A's place and A moves up to the tapped frame, so both ends are marked.
             bTips.moveLocation((int) aTips.getX(), (int) aTips.getY());
             bTips.setVisibility(View.VISIBLE);
-            aTips.moveLocation(left, top - aTips.getMHeight());
+            placeTips(aTips, view);
             curBPosition = curAPosition;
             curAPosition = position;
             ((SomeReadActivity) getActivity()).playAudio(getABFrames(), 3, 0);
         } else if (aVisible == View.VISIBLE && bVisible == View.VISIBLE && curBPosition == position) {
-            aTips.moveLocation(left, top - aTips.getMHeight());
+            placeTips(aTips, view);
             curAPosition = position;
             bTips.setVisibility(View.GONE);
             curBPosition = -1;
@@ -314,7 +338,7 @@
             ((SomeReadActivity) getActivity()).stop(position);
         } else if (aVisible == View.GONE) {
             //先显示a
-            aTips.moveLocation(left, top - aTips.getMHeight());
+            placeTips(aTips, view);
             aTips.setVisibility(View.VISIBLE);
             curAPosition = position;
         } else if (aVisible == View.VISIBLE && curAPosition == position) {
@@ -322,12 +346,54 @@
             curAPosition = -1;
         } else if (aVisible == View.VISIBLE && bVisible == View.GONE) {
             //再显示b
-            bTips.moveLocation(left, top - bTips.getMHeight());
+            placeTips(bTips, view);
             bTips.setVisibility(View.VISIBLE);
             curBPosition = position;
             ((SomeReadActivity) getActivity()).playAudio(getABFrames(), 3, 0);
         }
 
+    }
+
+    /**
+     * Sets a marker just above a frame: at the frame's left and its top minus the marker height.
+     * Taps and the restored range both use it, so they put the marker in the same place.
+     */
+    private void placeTips(CropFrameView2 tips, FrameView2 frameView) {
+        tips.moveLocation(frameView.getLeft(), frameView.getTop() - tips.getMHeight());
+    }
+
+    /**
+     * Puts the A and B markers back over the frames they marked before the view was recreated.
+     * Runs after renderFrame; indices that no longer match a frame of this page are dropped, and
+     * B is dropped with A because B is only ever placed after A. Playback is not started here.
+     */
+    private void restoreABTips() {
+        int size = frameViewList.size();
+        if (curAPosition < 0 || curAPosition >= size) {
+            curAPosition = -1;
+            curBPosition = -1;
+        } else if (curBPosition >= size) {
+            curBPosition = -1;
+        }
+        if (curAPosition == -1 || fl_container == null) return;
+        // The frame views were only just added, so their positions are known once the container
+        // has been laid out; the posted task runs after that pass.
+        fl_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fl_container == null) return;
+                int count = frameViewList.size();
+                if (curAPosition < 0 || curAPosition >= count) return;
+                placeTips(aTips, frameViewList.get(curAPosition));
+                aTips.setVisibility(View.VISIBLE);
+                if (curBPosition >= 0 && curBPosition < count) {
+                    placeTips(bTips, frameViewList.get(curBPosition));
+                    bTips.setVisibility(View.VISIBLE);
+                } else {
+                    bTips.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
